The note viewer forgets where the user is whenever Android recreates it, for example on rotation or when the process is killed in the background and restored. It always reopens at the page named in the launching intent, so after paging forward the user is thrown back to the start. If the note's first page has been deleted meanwhile, the viewer reopens a note id that no longer exists. Recreation should bring back the same note and the page that was on screen. A fresh launch, the picker and the "no note" exit should behave exactly as today.

Today onCreate reads everything it needs straight from getIntent(). The first page id comes from the "FIRST_PGAE_INDEX" extra, the page to open at comes from "INDEX", and both go to the fragment through setFolderId and setSketchId. The comment above those calls says they are set on every creation, before the fragment reaches onActivityCreated, which reads them. So after a rotation the fragment is found again by VIEW_FRAGMENT_TAG, but it is handed the intent's values once more.

Those values describe where the viewer was opened, not where the user is now. The activity keeps no record of its own, and there is no onSaveInstanceState at all. The intent is the only source of truth, and it is stale as soon as the user swipes to another page.

Take a note whose pages have ids 12, 15 and 18, opened with FIRST_PGAE_INDEX 12 and INDEX 12. The user swipes to 18 and rotates the device. Under the present lines the new instance calls setFolderId(12) and setSketchId(12), and the viewer shows page 12 again. The same happens when the system restores the activity after killing the process, and there the user has no idea why the place was lost.

The second case is worse. onMemoViewDeleteMemo copies the note's rows onto the next page when the first page is deleted, using mView.getIdByPosition(1), so page 15 becomes the head of the note and page 12 is gone. The intent still says 12. After a rotation the viewer is pointed at a deleted note. That probably ends in onMemoViewNoMemo and a finish(), so the viewer closes although the note still has two pages.

I want the activity to own the two ids. A field mFolderId holds the id of the note's first page, and a field mSketchId holds the page to open at. A small method, restoreShownPage, fills them from the intent. When there is a saved state carrying a non-zero folder id, it takes both from there instead. onCreate then uses mFolderId for the existing "no note to show" check and passes both fields to the fragment in place of the two intent reads. The comment about setting them on every creation stays true, because that is still what happens. Only the source of the values changes.

onSaveInstanceState stores mFolderId and the page that is actually on screen under two private keys. To find that page, getShownSketchId asks the fragment for mView.getIdByPosition(mView.getCurrentPos()), the same pair of calls the delete path already relies on. It does this only when mView exists and getCount() is above zero, and otherwise it falls back to mSketchId. The fallback covers a save that happens before the fragment has loaded its pages, and a save after the early finish() when no note was given. In that second case mFolderId is zero, restoreShownPage ignores the zero, and the intent's values stand, as they do today.

There is another way the code seems to invite: write the current ids back into the intent with putExtra and setIntent, so the existing reads keep working. I would rather not. That only survives a configuration change. After process death the system redelivers the original launch intent, not a modified one, so the place is lost in exactly the case where it matters most. The saved-instance Bundle is the mechanism meant for this, and it leaves the launching intent meaning what its callers put in it.

I also considered tracking the current page through the onMemoViewMemoChange callback. It receives an int named position, but nothing here shows whether that is an index or an id, and onMemoViewDeleteMemo uses its own position argument as an id. Guessing wrong would store the wrong page. Reading the fragment's state at save time avoids the question and costs nothing while the user pages.

For deletion, onMemoViewDeleteMemo keeps its behaviour but remembers the next page id in a local variable. After copying the rows it sets mFolderId to that id, because page 15 now heads the note. Separately, if the deleted id equals mSketchId, the page to reopen at no longer exists, so mSketchId falls back to mFolderId. If the only page is deleted, mSketchId becomes that same deleted id, but onMemoViewNoMemo finishes the activity anyway, so no recreation follows. The copy, the notification cancel, the directory removal and the database delete stay in the same order with the same arguments.

Back to the examples under the new lines. With pages 12, 15 and 18, swiping to 18 and rotating saves folder 12 and sketch 18. The new instance calls setFolderId(12) and setSketchId(18), so the user stays on page 18. With the deleted first page, deleting 12 while it is shown sets mFolderId to 15. The next save stores folder 15 and whatever page is then current, which is probably 15 once the fragment has dropped 12. The recreated viewer opens note 15 instead of the deleted note 12.

Pick mode needs nothing extra. mPickMode is still derived from the intent action on every creation, because the action does not change. Done still returns the current image path of whatever page is shown, and after a restore that is the page the user picked, not the intent's page. The window flag, the config load for alarms, the receiver and the action-bar setup are untouched. Callers that start the viewer, such as the main list and the pick list, keep passing the same extras with the same meaning.

One thing still has to be checked. It is probably true that the ids returned by getIdByPosition are the same kind of id that setSketchId accepts through INDEX. The delete path already treats getIdByPosition(1) as a note id, which supports it. If a restored page was deleted by another screen while this one was in the background, the fragment is handed an id it cannot find. It probably behaves as it does today for a stale INDEX, and a restored folder that is gone ends in onMemoViewNoMemo, as it would now.

A test should pin down four things. A fresh launch with FIRST_PGAE_INDEX and INDEX hands exactly those values to the fragment. Recreation after moving to another page reopens that page. Recreation after deleting the first page while it is shown uses the next page's id as the folder. And a launch with FIRST_PGAE_INDEX 0 still finishes before any layout is set, even if a saved state is present but carries a zero folder id. The existing back-key test should pass unchanged, since onBackPressed is not affected.

The class comment currently says the viewer is opened at page INDEX, which becomes only half true. I will extend it to say that after recreation the viewer reopens the note and page the user left. That way the next reader does not assume the intent is the only input.

@@ -28,11 +28,15 @@
 
 /**
  * Full-screen viewer of one note: hosts SkyPenViewFragment for the note FIRST_PGAE_INDEX, opened
- * at page INDEX. With the SKETCH_PIC action it is a picker: Done returns the shown page's image as
+ * at page INDEX. When the activity is recreated, it reopens the note and page the user left
+ * instead. With the SKETCH_PIC action it is a picker: Done returns the shown page's image as
  * a file Uri. SkyPenAlarmReceiver compares the top activity with this class name as a string.
  */
 public class SkyPenView extends Activity implements SkyPenViewFragment.Callback {
 	private static final String VIEW_FRAGMENT_TAG = "SkyPenView.SkyPenViewFragment";
+	// Keys of the shown note and page, kept across recreation.
+	private static final String STATE_FOLDER_ID = "SkyPenView.folderId";
+	private static final String STATE_SKETCH_ID = "SkyPenView.sketchId";
 	private static final int[] ACTION_BUTTON_IDS = { R.id.ImgBtn_Alarm, R.id.ImgBtn_Slide,
 		R.id.ImgBtn_Edit, R.id.ImgBtn_Album, R.id.ImgBtn_Share, R.id.ImgBtn_Del };
 
@@ -40,6 +44,10 @@
 	private ImageButton mAlarmBtn;
 	private boolean mPickMode;
 	private BroadcastReceiver mServiceReceiver;
+	/** Id of the note's first page, which changes when that page is deleted. */
+	private int mFolderId;
+	/** Page to open at, from the intent or from the saved state. */
+	private int mSketchId;
 
 	private View.OnClickListener actionButtonClick = new View.OnClickListener() {
 		@Override
@@ -68,11 +76,11 @@
 			Util.loadConfig(this);
 		}
 		getWindow().setFlags(SettingInfo.mScreenAlwaysOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		int firstPageId = intent.getIntExtra("FIRST_PGAE_INDEX", 0);
 		mPickMode = SkyPenConst.ACTION_SKETCH_PICK.equals(intent.getAction());
+		restoreShownPage(intent, savedInstanceState);
 
 		// No note to show, e.g. after a failed .psf import.
-		if (firstPageId == 0) {
+		if (mFolderId == 0) {
 			finish();
 			return;
 		}
@@ -101,8 +109,8 @@
 		}
 		// Set on every creation, before the fragment reaches onActivityCreated, which reads them.
 		mView.setCallback(this);
-		mView.setFolderId(firstPageId);
-		mView.setSketchId(intent.getIntExtra("INDEX", 0));
+		mView.setFolderId(mFolderId);
+		mView.setSketchId(mSketchId);
 		mView.setWideDisplay(false);
 		mView.setPickMode(mPickMode);
 		mView.setAlarmButton(mAlarmBtn);
@@ -111,6 +119,40 @@
 		}
 
 		initReceiver();
+	}
+
+	/**
+	 * Reads the note and page to show. The intent names where the viewer was opened; once the
+	 * activity has been recreated, the saved state names where the user left it.
+	 */
+	private void restoreShownPage(Intent intent, Bundle savedInstanceState) {
+		mFolderId = intent.getIntExtra("FIRST_PGAE_INDEX", 0);
+		mSketchId = intent.getIntExtra("INDEX", 0);
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedFolderId = savedInstanceState.getInt(STATE_FOLDER_ID, 0);
+		if (savedFolderId != 0) {
+			mFolderId = savedFolderId;
+			mSketchId = savedInstanceState.getInt(STATE_SKETCH_ID, mSketchId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOLDER_ID, mFolderId);
+		outState.putInt(STATE_SKETCH_ID, getShownSketchId());
+	}
+
+	/**
+	 * Id of the page on screen, or the page to open at while the fragment has no pages loaded.
+	 */
+	private int getShownSketchId() {
+		if (mView != null && mView.getCount() > 0) {
+			return mView.getIdByPosition(mView.getCurrentPos());
+		}
+		return mSketchId;
 	}
 
 	private void initReceiver() {
@@ -230,7 +272,14 @@
 	@Override
 	public void onMemoViewDeleteMemo(int position) {
 		if (mView.getCurrentPos() == 0 && mView.getCount() > 1) {
-			Util.copyNoteDbById(this, position, mView.getIdByPosition(1), mView.getCount() - 1 > 1, null);
+			int nextPageId = mView.getIdByPosition(1);
+			Util.copyNoteDbById(this, position, nextPageId, mView.getCount() - 1 > 1, null);
+			// The next page now heads the note, so a recreated viewer opens the note by its id.
+			mFolderId = nextPageId;
+		}
+		if (mSketchId == position) {
+			// The page to reopen at is gone; the note's first page stands in.
+			mSketchId = mFolderId;
 		}
 		NotificationManager notimanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notimanager.cancel(position);
